When the feedback test without a network, or the test of a failed next page, gives up waiting for its dialog, nothing in the test tells us which dialog was showing or what the backend had been asked. The check that no feedback was sent also fails without a word. Such failures should explain themselves, with the checks staying exactly as strict as they are.

Both tests wait for a dialog with a certain text, and both hand `waitUntil` only a label, "the notice" or "the error", and a condition that answers true or false. The text read from `latestDialogMessage()` is compared inside the condition and then lost. `waitUntil` therefore has nothing but the label to report when time runs out, and whoever reads the failure has to rerun the test in a debugger to learn whether another dialog came up or none at all. The check after the first wait is poorer still: `assertFalse` on `backend.requestLog().contains(...)` has no message, so it fails with an empty `AssertionError` just when the log would show what was sent.

I put the extra information around the wait and leave the conditions alone. A small helper, `waitForDialog`, takes the same label and condition, passes them to `waitUntil`, and when that fails raises an `AssertionError` with the latest dialog text and the request log, keeping the first failure as its cause. Passing the expected text instead of a condition would be shorter, but the no-network test demands equality with "网络异常", and a shared text comparison could easily turn that into something looser. Keeping each condition as written avoids the question.

Take the no-network test with a dialog that says "请选择完成情况！" because a choice did not register. Today the condition stays false and the wait can name only "the notice". With the helper the failure reads "the notice did not show; latest dialog: 请选择完成情况！", followed by the requests `backend` received. If instead the right dialog appears but a request naming `ImportCutoverNoticeFeedbackInfoSrv` was recorded, today's assertion fails without text; with the log as its message, the recorded request is there to read.

The failed-page test points the client at a server of its own through `serverAnswering()`, so the log of `backend` should probably not hold the failing request. I still include it there, and the message says whose requests they are: a next-page request turning up in that log would mean the client never switched servers, which is a likely reason for the error not appearing. If no dialog has been shown, `latestDialogMessage()` probably gives null, which the message simply prints as such.

I do not know for certain which type `waitUntil` throws on a timeout. It is probably an `AssertionError`, but the helper catches `RuntimeException` as well so that either gets the details. The helper declares `throws Exception` for the sake of reading the log, which suits both tests if the second declares it as the first probably does too. A passing run behaves as before, since the extra text is built only after a failure. No separate test is needed for the helper; breaking an expected text by hand for a moment is enough to see the message.

@@ -381,14 +381,30 @@
         // With no active network, the screen finds no connection when the feedback is submitted.
         shadowOf(network).setActiveNetworkInfo(null);
         clickAction(update, R.drawable.ws_confirm_white, null);
-        waitUntil("the notice", new Callable<Boolean>() {
+        waitForDialog("the notice", new Callable<Boolean>() {
             public Boolean call() {
                 return "网络异常".equals(latestDialogMessage());
             }
         });
         assertFalse(update.isFinishing());
-        // No feedback request may reach the backend.
-        assertFalse(backend.requestLog().contains("ImportCutoverNoticeFeedbackInfoSrv"));
+        // No feedback request may reach the backend; a failure shows what did.
+        String log = backend.requestLog();
+        assertFalse(log, log.contains("ImportCutoverNoticeFeedbackInfoSrv"));
+    }
+
+    /**
+     * Waits for a dialog as waitUntil does. When the wait fails, the failure also tells which
+     * dialog message was the latest and which requests the rule's backend had recorded by then.
+     */
+    private void waitForDialog(String what, Callable<Boolean> shown) throws Exception {
+        try {
+            waitUntil(what, shown);
+        } catch (RuntimeException | AssertionError e) {
+            // A test with a server of its own should not find its requests in this log; if they
+            // are there, the client still called the rule's backend.
+            throw new AssertionError(what + " did not show; latest dialog: " + latestDialogMessage()
+                    + "\nrequests at the rule's backend:\n" + backend.requestLog(), e);
+        }
     }
 
     @Test
@@ -405,7 +421,7 @@
         BmdpStandInServer server = serverAnswering();
         try {
             clickFooter(lv);
-            waitUntil("the error", new Callable<Boolean>() {
+            waitForDialog("the error", new Callable<Boolean>() {
                 public Boolean call() {
                     String shown = latestDialogMessage();
                     // The error message must name the page service that failed.
